The error text that `extractErrorMessage` takes from an API error body covers only two shapes: a plain string, or a list whose first element is a string. When `errors` is an object, such as messages keyed by field name, or a list that starts with something else, the result is null, so the server's explanation is lost. Please return the first readable message from those shapes too, including error objects that carry their own `message` text. Strings, lists starting with a string, empty lists and unparseable JSON must give what they give today.

`extractErrorMessage` parses the body into `DataApiReturn` and then branches on the runtime type of `errors`. A String is returned as it is. For a List, only `errors[0]` is inspected, and only a String there counts. Everything else falls into an `else` branch that gives null. The type checks show that `errors` is loosely typed, so its shape is whatever the JSON held, and Gson normally turns a JSON object in such a property into a Map. No branch handles a Map, either at the top level or inside the list.

The cost is that a body can contain a perfectly good explanation and still count as having no message. `errorMessage` passes its result straight through, so a screen that relies on it probably has to show a generic text. Messages grouped by field are a common way to report rejected input, and that is exactly when the user needs to know what to correct. I don't know for certain which endpoints reply in this shape, so that is worth checking against the server, but the reader should cope with it either way.

Take the body `{"errors":{"email":["Invalid address"]}}`. At present `errors` is a Map, neither the String nor the List branch matches, and the result is null. With the new reading, the Map has no `message` key, so its values are searched in order. The first value is a list whose first element is a string, and the result is "Invalid address". Likewise `{"errors":[{"code":7,"message":"Out of stock"}]}` gives null now, because the first element isn't a String, and will give "Out of stock".

I could add a Map branch to the existing `when`, but the nesting is already three levels deep, and the same question comes up again for every element: is this text, a list or an object? A small recursive helper answers it once. `firstErrorText` decides by type, and `firstTextOf` walks a collection until some element yields text. `extractErrorMessage` then only has to parse the body and delegate, and it keeps its signature, so existing calls still compile.

The `message` key needs its own rule. In `{"type":"validation","message":"Name is required"}`, taking the first string would return "validation", which is no use to a reader. So a `message` entry that is itself a string wins over the order of the keys. I restrict this to strings on purpose: a form may well have a field called `message`, and in a map keyed by field its value would usually be a list. Such an entry gets no preference and is searched in its normal position. An object with several plain strings and no `message` still yields the first of them, which is a guess, but a better one than null.

The results that exist today have to hold. A String `errors` is still returned unchanged, even when it is empty, and a list that starts with a string still returns that string, because the walk stops at the first non-null text. An empty list gives null since there is nothing to walk. Parsing and the delegated call both stay inside the `try`, so a body that can't be parsed still ends in the `catch` and gives null. Numbers, booleans and nulls are not turned into text; they are skipped.

That skipping does change one case beyond objects: `{"errors":[5,"Try again"]}` gives null today and will give "Try again". I consider this part of the same gap, because the text is there and only its position hides it. The comment above `extractErrorMessage` speaks only of the error text or the first error of a list, so it has to describe the wider rule.

Tests can call `extractErrorMessage` directly with JSON strings, without any network. They should pin the field-keyed object, the list of error objects, a `message` string that comes after another string, and a `message` field holding a list behind an earlier field. The unchanged cases belong there too: a plain string, a list of strings, an empty list, an empty object and broken JSON. The callers I know of use `createService` to obtain their API, so they have no part in this.

@@ -11,6 +11,9 @@
 object ApiClient {
     private var httpClientBuilder: OkHttpClient.Builder? = null
     private var retrofitBuilder: Retrofit.Builder? = null
+
+    // The key under which an error object carries its own text
+    private const val ERROR_TEXT_KEY = "message"
 
     /**
      * Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve under
@@ -35,37 +38,42 @@
         return retrofit.build().create(serviceClass)
     }
 
-    // Returns the error text, or the first error of a list, from an API error body
+    // Returns the first error text from an API error body, whether its errors are a single text, a
+    // list or an object. No text at all or unparseable JSON gives null.
     fun <T> extractErrorMessage(errorBody: String?): String? {
         if (errorBody == null) return null
 
         try {
             val apiReturn = Gson().fromJson(errorBody, DataApiReturn::class.java)
 
-            return when (val errors = apiReturn.errors) {
-                is String -> errors
-                is List<*> -> {
-                    if (errors.isEmpty()) {
-                        return null
-                    } else {
-                        // Only a String first element is returned. Any other element type, an
-                        // empty list or unparseable JSON gives null.
-                        when (val firstError = errors[0]) {
-                            is String -> {
-                                return firstError
-                            }
-                            else -> return null
-                        }
-                    }
-                }
-                else -> null
-            }
+            return firstErrorText(apiReturn.errors)
 
         } catch (ex: Exception) {
             return null
         }
     }
 
+    /**
+     * Finds the first text in an errors value, following the order of the JSON. An object is either
+     * a single error with its own message text, which is preferred over its other entries, or a set
+     * of errors keyed by field name. Numbers, booleans and nulls are never taken as text.
+     */
+    private fun firstErrorText(errors: Any?): String? = when (errors) {
+        is String -> errors
+        is List<*> -> firstTextOf(errors)
+        is Map<*, *> -> errors[ERROR_TEXT_KEY] as? String ?: firstTextOf(errors.values)
+        else -> null
+    }
+
+    // The text of the first value that has any
+    private fun firstTextOf(values: Iterable<*>): String? {
+        for (value in values) {
+            val text = firstErrorText(value)
+            if (text != null) return text
+        }
+        return null
+    }
+
     // The message in a refused response's error body; null when it has none or can't be read
     fun errorMessage(response: Response<*>): String? =
         extractErrorMessage<Any>(try { response.errorBody()?.string() } catch (e: IOException) { null })
